In the subscription method sheet, an option that arrives already marked as selected is highlighted but not treated as the user's choice. Confirming closes the sheet without starting the purchase, and clicking another option leaves both highlighted. The highlighted option should be the one Confirm buys, and after any click only the clicked option should be highlighted. A list with no selected option should behave as it does today.

The sheet records the choice twice: in `selectedPricingOptionId`, and in the `isSelected` flag of each sub-item. The two can disagree before any click, because `onContentReady` submits `pricingItems` as they come and never looks at their flags. If the list arrives with an option already marked, the id is still null. As the comment on the field says, confirming then only dismisses the sheet, although a row is marked as chosen.

The same gap breaks the next click. The `when` in `selectPricingOption` clears a flag only on the item whose id equals `selectedPricingOptionId`, sets it on the clicked item, and leaves every other item alone. Take options A and B, with A marked in the incoming list. Clicking B compares A with null and then with B, so A falls to the `else` branch and stays true, while B becomes true. Two rows are now selected and the stored id is B. A later click on A clears B, but that only hides the original mismatch.

I want two things: the initial id taken from the list, and a rebuild that does not depend on the previous id. For the first, `onContentReady` looks for the first sub-item with `isSelected` set and passes its id to `selectPricingOption`. That function already submits the list, enables `btnConfirm` and stores the id, so an option marked in advance goes through the same steps as a clicked one. Assigning the field alone would leave the button's enabled state to be handled separately. For the second, each sub-item gets `isSelected = pricingItemDetail.pricing.id == pricingOptionId`. In the example, A is stored as the choice on opening, and clicking B gives A false and B true.

Seeding the id would be enough for a list with one marked option, but not for a list with several. If A and C both arrive marked, the old branches would leave C selected after A is taken as the choice. With the single comparison, opening the sheet keeps A and clears C, so the highlight and the stored id agree before the first click. Taking the first marked option is my own tie-break, since the sheet confirms one id. A list with nothing marked still goes straight to `submitList`, the id stays null and the button is not touched. A null list takes the same path. Clicking the selected row again still leaves it selected.

The package detail screen opens this sheet through `show`, and that call needs no change. Whether it ever passes a marked option still has to be checked; if it does, Confirm will now invoke the purchase callback without a click, which is the intended difference. The comments on the field and on the rebuild have to follow the new rules. A test should open the sheet with A marked and confirm at once, expecting the callback to receive A. It should also click B and expect only B to be selected, and cover both a list with two marked options and one with none.

@@ -26,8 +26,8 @@
     // Holds the list currently shown in the adapter. Each selection replaces it with a new copy
     // instead of changing items in place.
     private var pricingItems: List<PricingItem>? = null
-    // Stays null until the first row is clicked. While it is null, confirming only dismisses the
-    // sheet.
+    // Taken from the option that arrives already selected, if any. Otherwise it stays null until
+    // the first row is clicked. While it is null, confirming only dismisses the sheet.
     private var selectedPricingOptionId: String? = null
     private var onPurchaseClick: ((String) -> Unit)? = null
 
@@ -60,7 +60,16 @@
                 requireContext(), R.dimen.dimen12dp, R.dimen.dimen0dp
             )
         )
-        pricingAdapter.submitList(pricingItems)
+        // An option that is already selected in the list counts as chosen from the start.
+        val initialOptionId = pricingItems
+            ?.flatMap { it.subPricingItems }
+            ?.firstOrNull { it.isSelected }
+            ?.pricing?.id
+        if (initialOptionId != null) {
+            selectPricingOption(initialOptionId)
+        } else {
+            pricingAdapter.submitList(pricingItems)
+        }
 
         binding.btnCancel.setOnSafeClickListener(::onCancelClick)
         binding.btnConfirm.setOnSafeClickListener(::onConfirmClick)
@@ -85,36 +94,23 @@
     }
 
     private fun selectPricingOption(pricingOptionId: String) {
-        // Rebuilds every sub-item. The previously selected id stays selected only if it is clicked
-        // again, the newly clicked id is marked selected, and all others are unchanged. Example:
-        // with A selected, clicking B sets A to false and B to true, while clicking A again keeps
-        // A true.
+        // Rebuilds every sub-item so that only the given id is selected, whatever was selected
+        // before. Example: with A selected, clicking B sets A to false and B to true, while
+        // clicking A again keeps A true.
         pricingItems?.map { pricingItem ->
             pricingItem.copy(
                 subPricingItems = pricingItem.subPricingItems.map { pricingItemDetail ->
-                    when (pricingItemDetail.pricing.id) {
-                        selectedPricingOptionId -> {
-                            pricingItemDetail.copy(
-                                isSelected = selectedPricingOptionId == pricingOptionId
-                            )
-                        }
-
-                        pricingOptionId -> {
-                            pricingItemDetail.copy(
-                                isSelected = true
-                            )
-                        }
-
-                        else -> pricingItemDetail
-                    }
+                    pricingItemDetail.copy(
+                        isSelected = pricingItemDetail.pricing.id == pricingOptionId
+                    )
                 }
             )
         }?.also {
-            // These updates run only when pricingItems was non-null. The id is stored last because
-            // the mapping above compares each item against the previous selection.
+            // These updates run only when pricingItems was non-null.
             pricingItems = it.also { pricingItems ->
                 pricingAdapter.submitList(pricingItems)
             }
+            // Also reached for an option that arrives selected, so it can be confirmed at once.
             binding.btnConfirm.isEnabled = true
             selectedPricingOptionId = pricingOptionId
         }
